Stopping the mock service can leave its work half undone. If the service is destroyed while the background loop is in the middle of an update, that update carries on after the cleanup: it can register the test providers again with nothing left to remove them, or leave the feeding flag true although nothing is being fed. The device may then not return to its real position, and the mock-location probe is skipped for no reason. Once shutdown has finished, both test providers must be gone and feeding must be false, whatever the loop was doing. A brief wait during shutdown is acceptable.

The loop and the shutdown run on different threads and share two things: the network and gps test providers and the static `feeding` flag. The loop works on the IO dispatcher, while `onDestroy` is a lifecycle callback on the main thread. Today `onDestroy` cancels `loopJob`, sets `feeding` to false and removes both providers, and nothing makes it wait for a tick that is already running.

The gap comes from what cancellation means for a coroutine. `loopJob?.cancel()` only marks the job as cancelled, and the code has to notice. The body of a tick is a run of plain blocking calls with no suspension point, and `isActive` is read only at the top of the `while`. So a tick that has begun runs to its end, however far `onDestroy` has got in the meantime.

The worst ordering goes through the failure branch. Suppose `mockEnabled` is true and the loop has just pushed to the network provider. The main thread now cancels, sets `feeding` to false and removes both providers. The loop goes on to push to the gps provider, which no longer exists as a test provider, so that call most likely throws. The catch block sets both flags to false and then calls `setupTestProviders()` straight away, which registers the providers again. The service is gone by then, and no later code in it removes them.

The second ordering is quieter. Both pushes succeed, and before the loop reaches `feeding = true` the main thread runs its whole cleanup, including `feeding = false`. The loop then writes true over it. The providers are removed, but the flag says they are being fed. `MockLocationCheck.kt` tests `!MockService.feeding` before it goes ahead, so a stale true makes it skip its probe until some later service run resets the flag.

What I need is that a tick and the teardown never overlap, and that no tick starts its work after the teardown. A lock gives the first property. I add `providerLock` and hold it for one whole tick in the loop, and again in `onDestroy` around the flag reset and the two removals. If a tick is in progress, `onDestroy` waits for it and then undoes whatever it did, including a fresh registration from the failure branch.

The second property needs a check made while the lock is held. The `while (isActive)` test alone is too early: the loop can pass it, lose the race for the lock to `onDestroy`, and then get the lock once the providers are gone. So I read `isActive` again inside the synchronized block. `onDestroy` cancels before it asks for the lock, so any tick that gets the lock after the teardown sees a cancelled job and does nothing. That also spares me a separate stopped flag, since the job already carries the information.

Waiting for the job itself looks like the obvious alternative, but it fits badly here. `join` is a suspending call, and `onDestroy` is not a suspending function, so I would have to block the main thread with `runBlocking`. The scope is built on `Dispatchers.Main`, so the job probably needs the main thread in order to complete, and blocking that thread while waiting for the job could hang for good. The lock waits only for the tick, which needs nothing from the main thread.

The other candidate is to move the cleanup into a `finally` around the loop. That would run in the right order relative to the ticks, but at some point after `onDestroy` has returned. If the user stops and restarts the service quickly, the old loop's late cleanup could remove providers the new instance has just registered, and set the shared flag to false under it. With the lock, the cleanup is complete before `onDestroy` returns, so a new instance starts from a clean state. The lock can stay per instance for the same reason: the old instance touches nothing afterwards.

The cost is that the main thread may wait for the remainder of one tick. That is a handful of calls into the location service and no sleeping, because the pause between updates stays outside the lock. I consider that acceptable for a shutdown. It also matters that nothing suspends inside the synchronized block, since a coroutine must not suspend while it holds a monitor.

Wrapping the existing body in a lock and a further condition would push code that is already deeply nested further to the right. I therefore move the tick into a private `feedProviders()` and keep its steps in their present order: set up if needed, build the location, push to network, push to gps, raise the flag, and on failure drop both flags and set up again. The early return when setup fails does the same as skipping the old `if (mockEnabled)` block. The `InterruptedException` handler stays in the loop, around the call. The file header and the comment on `feeding` should state the new guarantee too, because a later writer of that flag has to respect the lock.

Running the first ordering through the new code: the loop holds the lock when the main thread cancels, so `onDestroy` stops at the synchronized block. The gps push now finds its provider still registered, `feeding` becomes true and the tick releases the lock. `onDestroy` then sets `feeding` to false and removes both providers. In the second ordering the write of true likewise comes before the write of false, so the flag ends up false. If the tick is instead waiting for the lock while `onDestroy` holds it, it finds `isActive` false and makes no provider call at all.

A test should hold a tick inside `setTestProviderLocation`, start `onDestroy` on another thread, release the tick, and assert that the last provider calls are the two removals and that `feeding` is false. A second case should make the gps push throw during that window, so that the re-registration happens and is then undone. A third should destroy the service just before a tick takes the lock and check that no registration or push follows.

@@ -3,9 +3,9 @@
  * providers, so location readers see that position. onCreate posts an ongoing notification and
  * then starts a loop on the IO dispatcher. Every 500 ms the loop registers the test providers if
  * they are not yet registered and pushes a location built by createMockLocation. onStartCommand
- * replaces the coordinate the loop reads, and onDestroy stops the loop and removes both test
- * providers. The companion flag feeding turns true after a successful push and false on the next
- * failure or shutdown.
+ * replaces the coordinate the loop reads, and onDestroy stops the loop, waits for a tick that is
+ * still running and removes both test providers. The companion flag feeding turns true after a
+ * successful push and false on the next failure or shutdown.
  */
 package com.brivono.mapgo.service
 
@@ -54,6 +54,11 @@
     private var previousLatitude: Double = 0.0
     private var loopJob: Job? = null
     /**
+     * Held for each whole tick of the loop and for the cleanup in onDestroy, so the two never
+     * overlap.
+     */
+    private val providerLock = Any()
+    /**
      * Records whether setupTestProviders last succeeded; a failed push clears it so that
      * registration runs again.
      */
@@ -110,29 +115,11 @@
                 // 模拟定位信息，每 500 毫秒更新一次
                 while (isActive) {
                     try {
-                        // A failed setup is not final; it is tried again on each 500 ms tick until
-                        // it returns true.
-                        if (!mockEnabled) {
-                            mockEnabled = setupTestProviders()
-                        }
-
-                        if (mockEnabled) {
-                            try {
-                                // 创建模拟的位置信息对象
-                                val mockLocation = createMockLocation(latitude, longitude)
-                                // The same Location object, whose provider name is gps, goes to
-                                // both test providers.
-                                locationManager?.setTestProviderLocation(LocationManager.NETWORK_PROVIDER, mockLocation)
-                                locationManager?.setTestProviderLocation(LocationManager.GPS_PROVIDER, mockLocation)
-                                feeding = true
-                                previousLatitude = latitude
-                            } catch (e: Exception) {
-                                // After any push failure both flags drop and setup runs at once;
-                                // if it succeeds, the next tick pushes again.
-                                feeding = false
-                                mockEnabled = false
-                                e.message
-                                mockEnabled = setupTestProviders()
+                        synchronized(providerLock) {
+                            // onDestroy may have finished while this tick waited for the lock, so
+                            // the job is checked again before any provider is touched.
+                            if (isActive) {
+                                feedProviders()
                             }
                         }
                     } catch (e: InterruptedException) {
@@ -149,10 +136,14 @@
     override fun onDestroy() {
         // 停止定位信息模拟
         loopJob?.cancel()
-        feeding = false
-        // The test providers go with the service, so the device reports its real position again.
-        runCatching { locationManager?.removeTestProvider(LocationManager.NETWORK_PROVIDER) }
-        runCatching { locationManager?.removeTestProvider(LocationManager.GPS_PROVIDER) }
+        // Cancelling does not interrupt a tick that is already running, so the lock waits for it.
+        // A tick that gets the lock later finds the job cancelled and does nothing.
+        synchronized(providerLock) {
+            feeding = false
+            // The test providers go with the service, so the device reports its real position again.
+            runCatching { locationManager?.removeTestProvider(LocationManager.NETWORK_PROVIDER) }
+            runCatching { locationManager?.removeTestProvider(LocationManager.GPS_PROVIDER) }
+        }
         // Passing true also removes the ongoing notification.
         stopForeground(true)
         super.onDestroy()
@@ -161,7 +152,8 @@
     companion object {
         /**
          * True while the service feeds the test providers: the mock-location probe then leaves the
-         * gps test provider alone (feeding proves the mock-location right).
+         * gps test provider alone (feeding proves the mock-location right). The service writes it
+         * only under providerLock, so a late tick cannot turn it back on after shutdown.
          */
         @Volatile
         @JvmStatic
@@ -265,6 +257,37 @@
     }
 
     /**
+     * Runs one tick: registers the test providers if needed and pushes the current coordinate to
+     * both. The caller must hold providerLock.
+     */
+    private fun feedProviders() {
+        // A failed setup is not final; it is tried again on each 500 ms tick until it returns true.
+        if (!mockEnabled) {
+            mockEnabled = setupTestProviders()
+        }
+        if (!mockEnabled) {
+            return
+        }
+
+        try {
+            // 创建模拟的位置信息对象
+            val mockLocation = createMockLocation(latitude, longitude)
+            // The same Location object, whose provider name is gps, goes to both test providers.
+            locationManager?.setTestProviderLocation(LocationManager.NETWORK_PROVIDER, mockLocation)
+            locationManager?.setTestProviderLocation(LocationManager.GPS_PROVIDER, mockLocation)
+            feeding = true
+            previousLatitude = latitude
+        } catch (e: Exception) {
+            // After any push failure both flags drop and setup runs at once; if it succeeds, the
+            // next tick pushes again.
+            feeding = false
+            mockEnabled = false
+            e.message
+            mockEnabled = setupTestProviders()
+        }
+    }
+
+    /**
      * 创建模拟的位置信息
      */
     private fun createMockLocation(latitude: Double, longitude: Double): Location {
